The S3 helpers can fetch one fixed object from a signed-in user's private folder or delete a key the caller already knows, but they cannot tell the caller what the folder holds. Despite its name, getList only reports a status code. Let callers ask which objects a user has stored in their private folder, optionally narrowed by the start of the name, and receive the complete set of keys through their Handler, however many there are. The keys should be usable for deletion as they stand. Existing calls must behave exactly as today, with the same status codes.

The gap is easiest to see in getList. Its name promises a list, but its request is a single getObject on the user's private folder plus the literal "alarm", and the only thing it does with the returned object is write the key to the log. The Handler then gets an empty HTTP_OK message. A caller learns that one particular object could be read, and nothing about what else is there.

That gap also weakens deletion. deleteUsingIdentityId takes its key exactly as given and its comment says the caller must build the full key. The full key contains the identity id, which arrives in the data of the credentials message and which getList keeps to itself apart from logging it. So a caller wanting to clean up a user's objects has to know both the layout and the names in advance. A real listing that hands back full keys closes that loop.

The tempting route is to make getList itself do the listing, but I don't want that. The schedule screen calls it with "alarm" and its own Handler, and today HTTP_OK there means the object was actually read. A listing succeeds even when nothing matches, so swapping the request would quietly turn a missing object from a service error into a success. The safer option is a separate entry point, getKeyList, with the same parameter order, and getList keeps its request and its empty message.

The new method follows the pattern this class already uses: get the session credentials, send 0 if they are missing, build a client, and do the network work on a new thread. Success is where it differs. Instead of an empty message it sends one whose what is HTTP_OK and whose obj is an ArrayList of String. Callers keep switching on what, and only the success branch has something extra to read. I copy the two catch blocks with the same codes, so a refused listing gives HTTP_INTERNAL_ERROR and a client-side failure gives HTTP_BAD_REQUEST.

The fourth parameter is a prefix relative to the user's folder, not an exact name. Take identity "abc" and a folder holding "alarm" and "alarm-old". Today getList sends HTTP_OK with no obj, whatever _keyName is, because the key fetched is always "users/private/abc/alarm". With the new method, the prefix "alarm" asks S3 for "users/private/abc/alarm" and delivers both "users/private/abc/alarm" and "users/private/abc/alarm-old". An empty prefix asks for "users/private/abc/" and returns everything in the folder.

I return full keys because they can go straight into deleteUsingIdentityId, which inserts nothing. Names relative to the folder would look tidier on a screen, but every caller that wants to delete would then need the identity id again, which is the very thing it lacks. Cutting a prefix off for display is easy; rebuilding it isn't. The comment on the delete method should mention this source of keys, since building one by hand stops being the only way.

Paging is the part that is easy to get wrong. S3 answers a listing in pages, by default at most 1000 keys each, and marks a page as truncated when more follow. Reading only the first answer would look right in any small test and then lose keys silently for a heavy user. With 1500 matching objects, the loop takes 1000 keys from the first page, sees that it is truncated, fetches the next batch, adds the remaining 500 and stops. The Handler hears once, with all 1500.

Because the message goes out only after the last page, a failure halfway through sends just the error code and no partial list. I think that is the right contract: a caller that shows or deletes what it receives should never mistake half a folder for the whole. The price is that the list is held in memory until the end, but these are short strings belonging to one user, so I accept that over a more elaborate page-by-page callback.

Some edge cases need a clear answer. When nothing matches, the caller gets HTTP_OK with an empty list, never a null obj, so it can loop without a check. If the credentials message has no identity id, the folder becomes "users/private//", the same fallback getList uses for its own key; I don't invent a new status code for it. An object stored as a folder marker would appear as a key like any other, and I leave it in because it is a real object that can be deleted.

The folder layout now matters in two methods, and getList already spells it out twice, once in its log line and once in the request. I move it into a small private function that returns "users/private/" plus the identity plus a slash. For "abc" it gives "users/private/abc/", so getList still fetches "users/private/abc/alarm" and its log line comes out with the same text. That leaves one place where the layout is written, and the listing cannot drift away from the folder the fetch reads. The fixed "alarm" in getList is a separate question that I leave alone.

The class comment needs care too. It says each helper runs one S3 request, which a paged listing makes untrue, so it should speak of an operation and say that the listing sends a request per page. It should also say that the keys travel in obj. One thing still has to be checked outside the code: listing a bucket is a different permission from reading an object, so the role behind these credentials probably needs to allow it for the user's own folder. Without that, the caller sees the service error code.

A test should stub the S3 client and pin down a few things: the prefix sent for "abc" and "alarm", two pages joined in order into one message, an empty result arriving as an empty list with HTTP_OK, and a service exception on the second page giving only HTTP_INTERNAL_ERROR. Since the client is constructed inside the method, that probably needs construction mocking or an instrumented run against a scratch bucket. For getList, the check is that the requested key is still "users/private/abc/alarm" and that the success message still has no obj.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that obtain Cognito session credentials and then run one S3 request on a new
+ * Static helpers that obtain Cognito session credentials and then run one S3 operation on a new
  * background thread. Each helper reports to the caller's Handler through the message's what code:
- * 0 when authentication fails, HTTP_OK when the request succeeds, HTTP_INTERNAL_ERROR on a service
+ * 0 when authentication fails, HTTP_OK when the operation succeeds, HTTP_INTERNAL_ERROR on a service
  * error and HTTP_BAD_REQUEST on a client error. getList reads an object under the user's private
- * identity folder and logs its key. deleteUsingIdentityId deletes the given key. Both request
- * credentials with the identity flag set to true.
+ * identity folder and logs its key. getKeyList lists the keys in that folder, one request per page
+ * of results, and hands them over in the obj of the HTTP_OK message. deleteUsingIdentityId deletes
+ * the given key. All of them request credentials with the identity flag set to true.
  */
 package com.bravatix.sv.appbase.amazon.s3;
 
@@ -20,9 +21,12 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.bravatix.sv.appbase.amazon.cognito.CognitoCredentialsHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class AmazonS3FileListService {
 
@@ -54,12 +58,12 @@
                     @Override
                     public void run() {
                         try {
-                            LOG.e("_bucketName ["+_bucketName+"/users/private/"+cachedIdentityId+"/"+_keyName+"]");
+                            LOG.e("_bucketName ["+_bucketName+"/"+privateFolderOf(cachedIdentityId)+_keyName+"]");
                             LOG.e("cachedIdentityId [" + cachedIdentityId + "]");
                             // The key fetched is "users/private/<identityId>/alarm", so identity
                             // "abc" gives "users/private/abc/alarm"; _keyName appears only in the
                             // log line. HTTP_OK is sent only if getObject returns.
-                            LOG.e("---- ["+s3Client.getObject(_bucketName, "users/private/"+cachedIdentityId+"/"+"alarm").getKey()+"]");
+                            LOG.e("---- ["+s3Client.getObject(_bucketName, privateFolderOf(cachedIdentityId)+"alarm").getKey()+"]");
                             _handler.sendEmptyMessage(HttpURLConnection.HTTP_OK);
                         } catch (AmazonServiceException ase) {
                             LOG.d("Caught an AmazonServiceException.");
@@ -81,8 +85,67 @@
     }
 
     /**
+     * Lists the keys in the user's private identity folder that start with _keyPrefix, which is
+     * relative to that folder; pass "" for every key. The HTTP_OK message carries the full keys in
+     * obj as an ArrayList of String, empty when nothing matches. Like getList, this must be called
+     * from a Looper thread.
+     */
+    public static void getKeyList(final Context context, String idToken, final String _bucketName, final String _keyPrefix, final Handler _handler) {
+
+
+        new CognitoCredentialsHelper().getAWSSessionCredentials(context, idToken, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (null == msg.obj) {
+                    LOG.e("authentication failed");
+                    _handler.sendEmptyMessage(0);
+                    return;
+                }
+
+                final AmazonS3 s3Client = new AmazonS3Client((AWSSessionCredentials) msg.obj);
+
+                final String cachedIdentityId = msg.getData().getString("identityId", "");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            ArrayList<String> keys = new ArrayList<String>();
+                            ObjectListing listing = s3Client.listObjects(_bucketName, privateFolderOf(cachedIdentityId)+_keyPrefix);
+                            // S3 returns a long listing in pages. The keys are sent only after the
+                            // last page, so the caller never gets a partial list.
+                            while (true) {
+                                for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                                    keys.add(summary.getKey());
+                                }
+                                if (!listing.isTruncated()) {
+                                    break;
+                                }
+                                listing = s3Client.listNextBatchOfObjects(listing);
+                            }
+                            _handler.sendMessage(_handler.obtainMessage(HttpURLConnection.HTTP_OK, keys));
+                        } catch (AmazonServiceException ase) {
+                            LOG.d("Caught an AmazonServiceException.");
+                            LOG.d("Error Message:    " + ase.getMessage());
+                            LOG.d("HTTP Status Code: " + ase.getStatusCode());
+                            LOG.d("AWS Error Code:   " + ase.getErrorCode());
+                            LOG.d("Error Type:       " + ase.getErrorType());
+                            LOG.d("Request ID:       " + ase.getRequestId());
+                            _handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        } catch (AmazonClientException ace) {
+                            LOG.d("Caught an AmazonClientException.");
+                            LOG.d("Error Message: " + ace.getMessage());
+                            _handler.sendEmptyMessage(HttpURLConnection.HTTP_BAD_REQUEST);
+                        }
+                    }
+                }.start();
+            }
+        }, true);
+    }
+
+    /**
      * The key is used exactly as given; the identity id is not inserted, so the caller must build
-     * the full key.
+     * the full key or pass one delivered by getKeyList.
      */
     public static void deleteUsingIdentityId(final Context context, String idToken, final String _bucketName, final String _keyName, final Handler _handler) {
 
@@ -126,4 +189,12 @@
             }
         }, true);
     }
+
+    /**
+     * The folder that holds one identity's private objects, with its closing slash: identity "abc"
+     * gives "users/private/abc/".
+     */
+    private static String privateFolderOf(String identityId) {
+        return "users/private/" + identityId + "/";
+    }
 }
